Adding an organization goes wrong when the Unix ID or minimum password length field holds something that is not a plain number. Text such as "12a", a value padded with spaces, or one too large for an int makes the dialog throw instead of reporting the problem. It also leaves the busy cursor stuck on. Negative values pass straight through: a typed ID of -3 is sent to the registry, and a negative minimum length goes into the policy. These fields should be checked before the organization is created, with a clear error and no organization made. The cursor should always come back.

Today addOrg reads two numeric fields with a bare Integer.parseInt. passMinIF feeds passMinLen and idIF feeds unixID. The only guard is a length check, so any non-empty text goes to parseInt. That text might be "abc", "12a", " 8 " with a blank, or a number beyond the int range. In each case parseInt throws NumberFormatException. Nothing in addOrg catches it, so the exception leaves addOrg and then leaves executeApply.

The second half of the problem is in executeApply. It calls CglConstants.busyCursor(true), then addOrg, then busyCursor(false) as a plain statement before the return. When addOrg throws, the reset never runs. The user is left with a busy cursor and no message, on a dialog that was meant to report its own errors. The same happens if myCntl.addObject throws after a successful add.

There is also a quieter gap. The length check accepts a leading minus sign. "-3" in the ID field gives unixID = -3, and that goes to oList.add as the ID. The code already uses -1 to mean "field left blank". A typed negative is therefore never a sensible request, and "-1" typed by hand cannot be told apart from a blank field. A negative minimum password length goes into RgyPolicy.setPasswdMinLen unchanged.

The wanted behaviour follows the rule the file already applies to passExpPanel. An unreadable value is reported with DceError.showError and addOrg returns false before anything is created. The header comment states that rule: failures before the organization exists show an error and return false. Both numeric fields are read before oList.add, so checking them there fits that rule. No half-made organization is left behind.

I put the parsing into one small static helper, parseCount, which both fields use. It takes the field text and the value to use when the field is blank. It trims the text first, so " 8 " reads as 8 and a field of only spaces counts as blank. It parses with Integer.parseInt and rejects negative results by throwing NumberFormatException itself. Out-of-range and malformed text then follow one path. The minimum length passes 0 as its blank value and the ID passes -1, which keeps today's defaults: passMinLen starts at 0 and unixID stays -1 for a blank field.

I considered catching NumberFormatException once around the whole block of field reads. That would not say which field is wrong, and the user would have to guess between the ID and the length. Separate try blocks, each with its own message, match how passExpPanel is handled and cost little. I also considered catching everything in executeApply and turning it into false. That would hide real programming errors. A try/finally that only restores the cursor is the narrower fix. Any exception that still escapes keeps propagating as before, and the cursor no longer stays busy.

The two new messages use the two-argument DceError.showError form already used for "passwdExpFormatErr". I name them "passwdMinLenFormatErr" and "orgIdFormatErr" after that key. The static block reads OrgDialog's resource file, so both keys probably have to be added there next to "passwdExpFormatErr". That still has to be checked when the resource file is updated. I do not pass the field as a third argument. The three-argument form is only used here with nameTF, and I do not want to assume it accepts the integer fields too.

Some comments become wrong or incomplete. The header comment should say that executeApply restores the cursor however addOrg ends, and that bad numeric fields are among the failures reported before creation. The comment on unixID stays true. I extend it to say that a typed ID must be zero or more, so -1 can only mean a blank field. The order of checks in addOrg stays the same: name, expiry date, minimum length, then ID after the flags. Only the way each number is read changes.

Take the ID field set to "12a" with a valid name. Now addOrg reaches Integer.parseInt("12a"), which throws. executeApply never reaches busyCursor(false), the cursor stays busy, and the caller of executeApply gets a NumberFormatException. After the fix, parseCount throws inside addOrg's own try and showError reports "orgIdFormatErr". addOrg returns false before getRgyOrgList or oList.add is called. executeApply skips addObject, leaves the fields as typed, restores the cursor in the finally block, and returns false.

Take the minimum length " 8 " and the ID "-3". Now parseInt(" 8 ") throws because of the blanks, with the same stuck cursor. After the fix the length reads as 8, and the ID check rejects -3 with "orgIdFormatErr". With a blank ID and a length of "8", unixID stays -1 and passMinLen becomes 8, exactly as today.

Edge cases. "0" is accepted for both fields. "2147483648" overflows int and is rejected as malformed rather than wrapped. A leading "+" is accepted, because parseInt accepts it. When both fields are bad, only the minimum length is reported, since it is checked first. Once that is fixed, the ID message appears on the next apply. This is consistent with how the name check returns on the first problem.

A test should pin several behaviours. Bad text in either field gives false from executeApply, no call to addObject, and no change to the field contents. A padded number is accepted as its trimmed value. A negative number is rejected in both fields. A blank ID still reaches add as -1. The busy cursor is off after each of these runs. The helper can be checked directly: parseCount("  ", -1) is -1, parseCount(" 8 ", 0) is 8, and parseCount("-3", -1) and parseCount("x", 0) both throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * A dialog that creates an organization from OrgDialog's form fields, then adds members, password
- * policy and attributes. executeApply runs addOrg under a busy cursor. On success it passes the
- * new organization to the ObjectCntl and clears the name, ID and full-name fields. Failures before
- * the organization exists show an error and return false. Later failures are collected in one
- * container, shown together, and still return true.
+ * policy and attributes. executeApply runs addOrg under a busy cursor and restores the cursor
+ * however addOrg ends. On success it passes the new organization to the ObjectCntl and clears the
+ * name, ID and full-name fields. Failures before the organization exists, including an ID or
+ * minimum password length that is not a whole number of zero or more, show an error and return
+ * false. Later failures are collected in one container, shown together, and still return true.
  */
 package com.syrerio.cmgr.techMgr.dce.sec;
 
@@ -46,14 +47,19 @@
 
 	public boolean executeApply() {
 		CglConstants.busyCursor(true);
-		boolean ret = addOrg();
-		if (ret) {
-			myCntl.addObject(newOrg, cellName);
-			nameTF.setText("");
-			idIF.setText("");
-			fullNameTF.setText("");
+		boolean ret = false;
+		try {
+			ret = addOrg();
+			if (ret) {
+				myCntl.addObject(newOrg, cellName);
+				nameTF.setText("");
+				idIF.setText("");
+				fullNameTF.setText("");
+			}
+		} finally {
+			// The cursor is restored even when addOrg or addObject throws.
+			CglConstants.busyCursor(false);
 		}
-		CglConstants.busyCursor(false);
 		return ret;
 	}
 
@@ -66,8 +72,8 @@
 		}
 		Uuid uuid = null;
 		int quota = 0;
-		// unixID stays -1 when the ID field is blank. uuid null and quota 0 are always passed to
-		// add.
+		// unixID stays -1 when the ID field is blank. A typed ID must be a whole number of zero or
+		// more, so -1 can only mean blank. uuid null and quota 0 are always passed to add.
 		int unixID = -1;
 		int flags = 0;
 		int acctLifeTime = 0;
@@ -83,9 +89,12 @@
 			DceError.showError(this, "passwdExpFormatErr");
 			return false;
 		}
-		String len = passMinIF.getText();
-		if (len.length() != 0)
-			passMinLen = Integer.parseInt(len);
+		try {
+			passMinLen = parseCount(passMinIF.getText(), 0);
+		} catch (NumberFormatException nfe) {
+			DceError.showError(this, "passwdMinLenFormatErr");
+			return false;
+		}
 		// Bit 1 is set when spaceCB is unchecked and bit 2 when alphaCB is checked. With both,
 		// passwdFlags is 3.
 		if (!spaceCB.isSelected())
@@ -94,9 +103,12 @@
 			passwdFlags |= 2;
 		if (!deletableCB.isSelected())
 			flags |= 2;
-		String id = idIF.getText();
-		if (id.length() != 0)
-			unixID = Integer.parseInt(id);
+		try {
+			unixID = parseCount(idIF.getText(), -1);
+		} catch (NumberFormatException nfe) {
+			DceError.showError(this, "orgIdFormatErr");
+			return false;
+		}
 		String fullName = fullNameTF.getText();
 		newOrg = null;
 		// A null list returns false with no message shown here.
@@ -140,6 +152,19 @@
 		super.setVisible(x);
 	}
 
+	// Reads a whole number of zero or more from a form field. Surrounding blanks are ignored and a
+	// blank field gives blankValue. Anything else, including a negative number or one too large
+	// for an int, throws NumberFormatException.
+	static int parseCount(String text, int blankValue) {
+		String s = text.trim();
+		if (s.length() == 0)
+			return blankValue;
+		int value = Integer.parseInt(s);
+		if (value < 0)
+			throw new NumberFormatException(s);
+		return value;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
